Holders in `BaseRendererAdapter` always go to RESUMED on bind and attach. A host whose list is still laid out but not in use, such as an off-screen pager page, therefore cannot hold its rows' lifecycle-aware work back.

Let the host set `maxHolderState` on the adapter. Holders that are currently bound or attached should follow a change at once, in both directions, and later binds and attaches should respect it. Detach and recycle keep their present states. The default stays RESUMED, so existing adapters behave as now. A state below CREATED should be rejected with an `IllegalArgumentException`.

The adapter decides the lifecycle state of every holder, and it does so with fixed values. Bind and the `onViewAttachedToWindow` overload both write `Lifecycle.State.RESUMED`, detach writes CREATED, and recycle writes DESTROYED. Nothing in that sequence depends on the host. A list that stays attached while its page is out of use therefore keeps its holders RESUMED, and anything observing those lifecycles keeps running as though the user were looking at it.

What is missing is an upper limit that the host controls. Only bind and attach move a holder upwards, so those are the two places that have to respect the limit. I make it a property on the adapter, `maxHolderState`, with RESUMED as its initial value. `ClassRendererAdapter` and `EnumRendererAdapter` pass a diff callback and a pool to the base constructor, and a property leaves that call alone. It can also change many times during the adapter's life, which a constructor argument would not allow.

Subclasses could already override the attach and recycle overloads to write another state. That would only affect the next callback for each holder, though. Rows already on screen would stay RESUMED until they were detached or bound again, and those are exactly the rows a host wants to quiet. Calling `notifyDataSetChanged` to force a rebind would redo binding work just to change a lifecycle state. So the adapter needs to know which holders are active at the moment the limit changes.

I keep those holders in a private set, `activeHolders`. A holder enters it on bind or attach and leaves it on detach or recycle. Bind has to count as well as attach, because bind already sets RESUMED and a holder can be bound before it is attached; otherwise such a holder would ignore a lowered limit. Recycle has to remove it for the same reason, since a holder that is bound but never attached may get no detach callback. One small helper adds the holder to the set and writes the limit, so bind, attach and the setter cannot drift apart.

Take a holder attached at position 5. Under the present lines it is RESUMED, and the host can do nothing about that through the adapter. With the new property, setting `maxHolderState` to STARTED moves that holder to STARTED immediately. If it is then detached it goes to CREATED, and attaching it again brings it to STARTED, not RESUMED. Setting the property back to RESUMED while it is attached resumes it at once.

Now take a recycled holder in the DESTROYED state that is bound again while the limit is CREATED. Today it is recreated at CREATED and then moved to RESUMED. With the limit in place the `recreateLifecycle` call stays as it is, and the write that follows asks for CREATED, so the holder does not resume. With the default limit the same bind still ends in RESUMED, as it does now.

The limit must not be DESTROYED or INITIALIZED. Destroying holders belongs to recycle, and a destroyed holder that is still on screen would not get a fresh lifecycle until its next bind. INITIALIZED is no state to bring a created lifecycle back to. The setter therefore requires at least CREATED, and it checks this before storing the value, so a rejected assignment leaves the previous limit and all holders untouched.

Changing a state runs lifecycle observers, and one of them could cause a holder to be bound, detached or recycled while the setter is still looping. I iterate over a copy of the set and skip any holder that is no longer in it, so a holder destroyed halfway through is not pushed back up. Detach and recycle remove the holder before they write its state, for the same reason. Reading the property inside the helper also means that a nested change of the limit wins over the outer one.

The file header, the bind documentation and the example comment all say that holders are resumed, so they need to mention the limit. Tests should pin down that the default still gives RESUMED on bind and attach, and that lowering and raising the limit moves an attached holder both ways. They should also check that a detached holder stays at CREATED and a recycled one at DESTROYED when the limit is raised, and that assigning INITIALIZED throws and keeps the old value. A subclass that overrides the attach overload without calling super gets no tracking, but it gets no RESUMED from the base class today either.

@@ -3,7 +3,7 @@
  * from bind, attach, detach and recycle, and exposes the same lazily chosen RecycledViewPool. The
  * RecyclerView-typed overrides cast the holder and forward to open BaseViewHolder overloads, so
  * subclasses can change attach and recycle without casting. A holder becomes RESUMED on bind or
- * attach, CREATED on detach and DESTROYED on recycle.
+ * attach (or maxHolderState, if that is lower), CREATED on detach and DESTROYED on recycle.
  */
 package pl.draribex.foapp.apputils.recyclerview.adapter
 
@@ -35,9 +35,39 @@
 
     val createdViewCounter by lazy { AtomicInteger(0) }
 
+    /** Holders bound or attached and since then neither detached nor recycled. */
+    private val activeHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Highest state that bind and attach give to a holder, RESUMED by default. A host whose list
+     * is laid out but not in use, such as an off-screen pager page, can lower it to STARTED or
+     * CREATED and raise it again later. Bound and attached holders follow at once; detached and
+     * recycled ones keep their state until they are bound or attached again.
+     *
+     * @throws IllegalArgumentException when set to a state below CREATED
+     */
+    var maxHolderState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxHolderState must be at least CREATED, was $value"
+            }
+            field = value
+            // Copied, since lifecycle observers may bind, detach or recycle holders in response.
+            activeHolders.toList().forEach { holder ->
+                if (holder in activeHolders)
+                    moveToMaxHolderState(holder)
+            }
+        }
+
+    private fun moveToMaxHolderState(holder: BaseViewHolder) {
+        activeHolders.add(holder)
+        holder.lifecycleRegistry.currentState = maxHolderState
+    }
+
     /**
      * This is an overload, not the adapter's abstract bind; subclasses call it through super
-     * before binding data so that the holder's lifecycle is restored and resumed.
+     * before binding data so that the holder's lifecycle is restored and moved to
+     * [maxHolderState].
      */
     open fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.apply {
@@ -45,10 +75,10 @@
             // it could get destroyed earlier by recycled, but we attach it soon
             if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED)
                 // Example: a recycled holder in the DESTROYED state, reused for position 5, is
-                // recreated at CREATED here and then moved to RESUMED below.
+                // recreated at CREATED here and then moved to maxHolderState below.
                 recreateLifecycle(Lifecycle.State.CREATED)
 
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            moveToMaxHolderState(holder)
         }
     }
 
@@ -59,7 +89,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as BaseViewHolder).lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        activeHolders.remove(holder as BaseViewHolder)
+        holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -67,10 +98,11 @@
     }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        holder.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        moveToMaxHolderState(holder)
     }
 
     open fun onViewRecycled(holder: BaseViewHolder) {
+        activeHolders.remove(holder)
         holder.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 }
